The seasonless show test runs its local server on the default setup. Every request is answered one at a time on the server's own thread, and the JSON body is re-encoded on each call. This slows the activity's parallel requests. The stub should answer them concurrently and cheaply, with the same response.

In aShowWithoutSeasonsAsksForNoEpisodes, the local HttpServer gets a handler that turns the JSON string into UTF-8 bytes inside the lambda, so the body is encoded again for every request. The server is started with no executor set. The JDK HttpServer then runs every exchange on its single dispatcher thread. The screen asks for the show and for its IMDb id on separate requests, as the awaitEpisodes comment says. So those requests queue behind each other on that one thread. The test then spins MainLooper.idleUntil until both answers have landed.

I want the body encoded once, in a class-level constant that the handler writes out. I also want the server to have a cached thread pool, so concurrent requests are served side by side. A fixed pool would need a size guess, and the activity probably issues only a couple of requests here. A cached pool grows to whatever arrives and costs nothing when idle. The constant is only ever read, so sharing one array across pool threads is safe.

The pool needs cleanup. The finally block already restores tmdb.host and stops the server. It must also shut the pool down after empty.stop(0), or idle worker threads linger into the rest of the suite. shutdownNow is fine because stop(0) has already stopped the server. The fully qualified java.util.concurrent names follow the file's own inline use of java.io.Serializable, so no import section change is needed.

Nothing the test asserts changes. Any path on the local server still gets status 200 with the same 30-byte body {"seasons":[],"imdb_id":"tt1"}. The wait still ends on tt1 with progressLayout GONE, and the checks on an empty seasonAdapter and a null seasonRequest stay as they are. Today, two simultaneous requests for the show and its IMDb id are answered one after the other on the dispatcher thread, each encoding its own copy of the body. Afterwards each goes to its own pool thread and both write the same prebuilt array.

@@ -77,6 +77,9 @@
         return intent;
     }
 
+    /** The seasonless server's only answer, encoded once rather than on every request. */
+    static final byte[] NO_SEASONS = "{\"seasons\":[],\"imdb_id\":\"tt1\"}".getBytes(StandardCharsets.UTF_8);
+
     static void awaitEpisodes(TVShowSeasonActivity activity, int count) {
         // The IMDb id is awaited as well because the share text needs it, and it arrives on a
         // separate request.
@@ -160,11 +163,14 @@
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
             // Every path gets the same answer: no seasons and IMDb id tt1.
-            byte[] body = "{\"seasons\":[],\"imdb_id\":\"tt1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, NO_SEASONS.length);
+            exchange.getResponseBody().write(NO_SEASONS);
             exchange.close();
         });
+        // The show and its IMDb id are asked for on separate requests; a pool lets them be
+        // answered side by side instead of one after the other on the server's own thread.
+        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
+        empty.setExecutor(pool);
         empty.start();
         // The current value is saved so the finally can restore it for the other tests.
         String host = System.getProperty("tmdb.host");
@@ -181,6 +187,7 @@
         } finally {
             System.setProperty("tmdb.host", host);
             empty.stop(0);
+            pool.shutdownNow();
         }
     }
 
